The wait on the account-deletion screen is meant to make people read the cancellation details before they can go on, but it does not measure reading. The six seconds keep running while the app is in the background, so someone can leave, come back and find the button already enabled. If the screen is recreated, the wait starts again from the full six seconds, even for someone who had already finished it. Only time with the screen visible should count, and progress, including a finished wait, should survive leaving the screen and recreation. A fresh visit still waits six seconds.

The wait is driven by one `CountDownTimer` that `startCountDown` builds with a fixed length of 6000 ms and a 1000 ms interval. `onCreate` disables `binding.logOff` and starts the timer, and only `onDestroy` cancels it. The countdown is therefore tied to the lifetime of the activity object, and nothing reacts when the screen is hidden or shown.

That causes the first fault. `CountDownTimer` measures elapsed real time, and a stopped activity is not a destroyed one. If the user opens the screen and presses home after one second, the timer goes on ticking, and about five seconds later `onFinish` enables the button on a screen nobody is looking at. On return the label already says the risk is understood, although the text was visible for one second.

The second fault is the reverse. When the system recreates the activity, for example for a configuration change that it does not handle itself, the new object has a null `countDownTimer`, disables the button and starts from 6000 again. Nothing about the progress is saved. A user who has waited the full time and then rotates the device is locked out for another six seconds.

Both faults have the same root: the time left exists only inside the timer object. I want it in a field of the activity, `remainingMillis`, which starts at the full length and is updated on every tick. The timer then becomes a disposable thing that can be cancelled and rebuilt from that number, which is necessary because `CountDownTimer` has no pause and its `start` always runs the whole length it was constructed with.

The lifecycle pair that fits is `onStart` and `onStop`, because the requirement is about the screen being visible. `onPause` would be too eager: in multi-window mode, or under a translucent activity, the text can still be read while the activity is paused, and stopping the count there would puzzle the user. So `startCountDown` moves from `onCreate` to `onStart`, and cancelling moves to `onStop`. Since the timer is now created only from `onStart`, and a started activity goes through `onStop` before it is destroyed in an orderly way, the `onDestroy` override has nothing left to do. The guarantee it gave, that no callback touches the views of a destroyed screen, is now met earlier.

For recreation I put `remainingMillis` into the saved instance state and read it back in `onCreate`, falling back to the full six seconds when there is no bundle or no entry. The settings screen opens this one with a plain new `Intent`, so a fresh visit has no saved state and still waits the full time. A static variable would also survive recreation, but it would leak progress from one visit into the next, which would defeat the purpose of the wait. Whether `onSaveInstanceState` runs before or after `onStop` depends on the platform version. Both orders are fine, because the field is kept current by the ticks and `onStop` does not alter it.

I considered storing a deadline from the system clock and computing the exact time left in `onStop`. It would be precise to the millisecond, but it adds a second clock beside the timer. Using the value of the last tick is simpler, and its error goes in the safe direction: the resumed countdown can only repeat the part of a second that was cut short, so it never gives the user less than the required time.

Take a user who leaves 2.5 seconds after opening and returns ten seconds later. Under the present lines the timer has long finished, and the button is enabled on return. Under the new lines the last tick came at about 4000 ms, so `remainingMillis` is about 4000. `onStop` cancels the timer, and `onStart` builds a new one for about 4000 ms. The button is enabled after roughly four more seconds on screen, about half a second of which is repeated.

Now take a user whose countdown has finished before the activity is recreated. Today the new instance shows the countdown from 6000 ms with a disabled button. With the new lines `onFinish` has set `remainingMillis` to 0, the bundle carries 0, and `startCountDown` sees that the value is not greater than zero. It builds no timer and enables the button at once with the final label. That state is now needed from two places, so the two statements that enable the button and set its text go into a small function, `enableLogOff`.

The zero case matters for an ordinary return to the screen as well. After the countdown has finished, every later `onStart` takes the same branch and simply sets the same enabled state and label again, which is harmless. `onFinish` also sets `countDownTimer` to null, so the field is non-null only while a countdown is really running, and the following `onStop` has nothing to cancel.

`onCreate` still disables the button unconditionally. For a restored screen with a finished wait this lasts only until `onStart`, so the user should not notice it. The label format, the truncating division and the one-second interval stay as they are, so the text during the wait looks the same as before. The comments that describe the timer as built once, restarted from the full time and cancelled in `onDestroy` would become false, so they have to be reworded, including the summary at the top of the file.

A test should pin down four things. A fresh screen has a disabled button and enables it after six visible seconds. A screen stopped before the end and left for longer than the time remaining is still disabled on return, and becomes enabled only after that remainder has passed. A screen recreated halfway continues from the last tick instead of from 6000. A screen recreated after the end is enabled as soon as it has started.

One existing test opens this activity from settings. It probably brings the screen to the resumed state, in which case the countdown starts for it just as before. If its helper stopped at `onCreate`, it would no longer see the timer run, so that still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Account-deletion screen: on creation it reports an analytics event, disables the logOff button
- * and runs a 6-second countdown that writes the remaining seconds into that button's label, then
+ * Account-deletion screen: on creation it reports an analytics event and disables logOff.
+ * While visible it runs a 6-second countdown that writes the seconds left into its label, then
  * enables it with a new label. Tapping the enabled button opens a LogoffDialog. Its confirm action
  * calls userCancel on the IO dispatcher and, only on a CODE_OK result, clears the login and
- * privacy flags and the user session, then restarts at LaunchActivity in a fresh task. The timer
- * lives in a field so onDestroy can cancel it.
+ * privacy flags and the user session, then restarts at LaunchActivity in a fresh task. The time
+ * left lives in a field: onStop pauses the countdown, onStart goes on from there, and the saved
+ * instance state hands it to a recreated screen.
  */
 package com.example.dailymeiyu.ui.activity
 
@@ -30,10 +31,16 @@
 
 class LogOffActivity : BaseActivity<LogOffActivityBinding>(LogOffActivityBinding::inflate) {
     /**
-     * Built once by startCountDown, then cancelled and nulled in onDestroy so no tick or finish
-     * callback writes to the views of a destroyed screen.
+     * Non-null only while the countdown runs. onStop cancels and nulls it, so no tick or finish
+     * callback writes to the views of a hidden or destroyed screen.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Visible time the user still has to wait, as of the last tick. 0 once the countdown has
+     * finished, which also keeps the button enabled after a return or a recreation.
+     */
+    private var remainingMillis = COUNT_DOWN_MILLIS
 
 
     private fun showLogoffDialog(v: View?) {
@@ -74,12 +81,13 @@
     }
 
     private fun startCountDown() {
-        // A second call reuses the existing timer, and start() runs it again from the full 6
-        // seconds.
-        if (countDownTimer == null) {
-            // 总时长 6秒，每秒回调一次
-            countDownTimer = object : CountDownTimer(6000, 1000) {
+        // Called from every onStart. CountDownTimer cannot pause, so a new one is built for the
+        // time left at the last tick; at most the second that was cut short is repeated.
+        if (remainingMillis > 0) {
+            // 从剩余时长继续，每秒回调一次
+            countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
+                    remainingMillis = millisUntilFinished
                     // Integer division truncates, e.g. 4300 ms left shows "(4s)".
                     val secondsRemaining = millisUntilFinished / 1000
                     binding.logOff.text =
@@ -87,23 +95,31 @@
                 }
 
                 override fun onFinish() {
-                    binding.logOff.isEnabled = true
-                    binding.logOff.text =
-                        getString(R.string.I_am_aware_of_the_risk_of_deregistration)
+                    remainingMillis = 0
+                    countDownTimer = null
+                    enableLogOff()
                 }
             }
+            countDownTimer?.start()
+        } else {
+            enableLogOff()
         }
-        countDownTimer?.start()
+    }
 
+    private fun enableLogOff() {
+        binding.logOff.isEnabled = true
+        binding.logOff.text = getString(R.string.I_am_aware_of_the_risk_of_deregistration)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AnalyticsTracker.reportCancelAccountIm()
-        // Stays disabled until onFinish, so the dialog cannot be opened during the first 6
-        // seconds.
+        // Stays disabled until the countdown has finished, so the dialog cannot be opened before
+        // the screen has been visible for 6 seconds. onStart starts or resumes the countdown.
         binding.logOff.isEnabled = false
-        startCountDown()
+        remainingMillis =
+            savedInstanceState?.getLong(KEY_REMAINING_MILLIS, COUNT_DOWN_MILLIS)
+                ?: COUNT_DOWN_MILLIS
 
         binding.logOff.setOnClickListener {
             showLogoffDialog(it)
@@ -114,10 +130,27 @@
         }
     }
 
-    override fun onDestroy() {
+    override fun onStart() {
+        super.onStart()
+        startCountDown()
+    }
+
+    override fun onStop() {
+        // remainingMillis keeps the value of the last tick for the next onStart.
         countDownTimer?.cancel()
         countDownTimer = null
-        super.onDestroy()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+    }
+
+    private companion object {
+        // 总时长 6秒
+        const val COUNT_DOWN_MILLIS = 6000L
+        const val KEY_REMAINING_MILLIS = "remainingMillis"
     }
 
 }
